Field configs that spell a type with different letter case or stray spaces, such as "text", "selectEmployee", "LocationCheck" or " Date ", currently become a plain text field with none of the presets the correct spelling would get. This happens silently and is hard to notice on a form. The factory should accept any casing and surrounding whitespace of a known type name and build exactly what the correctly spelled name builds. After that, the config's type entry should hold the canonical spelling. Names that match no known type should still become a plain text field, as today.

Today getField reads the config's type with a cast to String and switches on it directly. A Java switch on a String compares with equals, so matching is exact and case-sensitive. The class comments say this outright: "Text" and "text" take different paths, and locationCheck has to be spelled with a lower-case l. Anything that misses by one letter of case lands in the default branch. That branch builds a TextField with no presets at all.

The cost is larger than a wrong widget. Take a config whose type is "text". Today it misses FIELD_TEXT, so isSingleLine is never forced to false and the field comes out as whatever TextField does by default. A config with "selectEmployee" is worse. It should become a SelectRoleUserField with isSelectUser true and isSelectRole, isSelectGroup and isSelectMulti false. Instead it becomes a plain TextField, the user picker never appears, and none of the four flags are written. "LocationCheck" loses LocationCheckField the same way, and " Date " with a trailing space loses DateField. No error is raised in any of these cases, because the default exists precisely to swallow unknown names.

I want the switch to keep its structure, so I plan to translate the incoming type into the declared constant it was meant to be before switching. I will keep a static table from the lower-cased spelling of every declared type name to that constant. A small resolve method will trim the raw value, lower-case it and look it up. A hit returns the constant, and a miss returns the original string untouched. The switch then runs on the resolved name and reaches the right case with all of its presets and fall-throughs intact.

The code suggests a few other routes, and I reject each. I could add extra case labels for the lower-case variants, but every type would need several spellings and it still would not cover arbitrary casing. I could rewrite the switch as an if chain using equalsIgnoreCase. That throws away the compile-time guarantee the comment relies on, that case labels are distinct constants, and it makes the fall-through groups such as Readonly_Text into Text or SelectTables into SelectTableData awkward to express. I could also lower-case the constants themselves. They are public and FieldMaker and probably other classes use them, and stored configs and server data already carry the current spellings, so that is off the table.

I will register every declared type constant, not only the ones with a case. InstantCalculate, Multimedia, NetworkType, debtor and SignDocViewAndLoad still fall through to the default. Registering them means "DEBTOR" is canonicalised to "debtor" before it gets there, which keeps the type entry consistent for any later code that compares it. The registration helper will also check that no two constants collapse to the same lower-case key. Each put into the table returns the previous value, and if that value is a different spelling the helper throws IllegalStateException. All current names are distinct even ignoring case: Picture and Pictures differ, as do MapCoordinatePicker and MapCoordinatePickerex, and SelectTree and SelectTreeinfo. The check costs nothing today and protects whoever adds the next constant. The comment above the type constants already warns that case values must stay distinct, and I will extend that warning to case-insensitive distinctness and mention the check.

For lower-casing I will use Locale.ROOT on both the registration side and the lookup side. Under a default locale such as Turkish, toLowerCase maps "I" to a dotless i. Then "Input", "InputSelect" and "InstantCalculate" would be stored under keys that a config written as "input" could never match. Pinning the locale makes the table independent of the device. Locale and HashMap are both standard library and need imports next to the existing java.util.Map.

Once resolved, the canonical name should go back into the config. The map already comes out of getField carrying presets, and the constructors very likely read the type entry again, probably in BaseField or the subclasses. A TextField built from a config still saying "text" might behave differently in some later comparison from one saying "Text". I will write the resolved name back only when it differs from what was there, so exact spellings and unknown names see no write at all. An unknown name gets no write because resolve hands back the very same string. This is a caller-visible change, and the getField Javadoc will say so next to the sentence about presets.

The existing failure modes stay exactly as documented on ATTR_TYPE. I keep the cast on the raw value, so a non-String type still throws ClassCastException at the cast. A missing type resolves to null, no write happens, and the switch throws NullPointerException as before. I deliberately do not turn null into a default or an error of my own, because that is not what this change is for.

Several comments become false and need mending. The block comment above FIELD_TEXT says matching is exact and case-sensitive. The locationCheck comment says the config must use exactly that casing. The default branch comment says it catches wrongly cased names and that a misspelled "text" does not get isSingleLine false. Each one will now describe the normalised behaviour. The default comment will keep its list of declared but unhandled types, and will say that it catches names matching no constant in any casing. The block comment also says the list runs through REGION_CHOICE, but FIELD_CIRCULATED_RECORD follows it and has a case, so I will name that as the end of the list.

Here are two worked examples. Config type "Readonly_text": today it matches nothing, goes to default, and leaves readonly and isSingleLine as given. After the change it resolves to "Readonly_Text", the config's type becomes that spelling, and the Readonly_Text case sets readonly true and falls into Text. That sets isSingleLine false and builds a TextField. Config type "SELECTTABLES": today it is a plain TextField. After the change it becomes "SelectTables", isMultiTable is set true, and it falls into SelectTableData to build a SelectTableDataField.

A name that is simply wrong, such as "Textt", behaves exactly as now. Resolve returns the string unchanged, nothing is written back, and the default builds a plain TextField. Exact spellings also behave exactly as now, since they resolve to themselves.

The caller in FieldMaker passes activity, fragment, config and itself and receives a BaseField. The signature and the never-null guarantee are untouched, so that call compiles and behaves the same for every correctly spelled config.

Tests should pin down several cases. "text", " Text " and "TEXT" each produce a TextField with isSingleLine false and type "Text". "selectEmployee" produces a SelectRoleUserField with the four isSelect flags true, false, false, false. "locationcheck" produces a LocationCheckField with type "locationCheck". "DEBTOR" goes to the default and leaves type "debtor". An unknown name leaves the config's type unchanged. A missing type still throws NullPointerException, and an Integer type still throws ClassCastException. Ideally one test runs with the default locale set to Turkish and checks that "input" still reaches the Input case.

@@ -47,6 +47,8 @@
 import com.sp.baselibrary.field.fieldclass.UploadFileField;
 import com.sp.baselibrary.field.fieldclass.WebContentField;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,10 +57,12 @@
  */
 public class FieldFactory {
     /**
-     * Type names from here through REGION_CHOICE are compared with the config's type value using
-     * exact, case-sensitive String equality, so "Text" and "text" take different paths. Each value
-     * used in a case must stay a compile-time constant and distinct from the others, or the switch
-     * in getField will not compile.
+     * Type names from here through FIELD_CIRCULATED_RECORD are matched against the config's type
+     * value ignoring letter case and surrounding whitespace: getField first maps the value to the
+     * constant spelled the same way, so "Text", "text" and " TEXT " take the same path. Each value
+     * used in a case must stay a compile-time constant, or the switch in getField will not
+     * compile, and all of them must stay distinct even when case is ignored, or the class fails
+     * to initialise.
      */
     public final static String FIELD_TEXT = "Text";
     public final static String FIELD_AUTONUMBER = "AutoNumber";
@@ -82,8 +86,9 @@
     public final static String FIELD_MAP_PICKER = "MapCoordinatePicker";
     public final static String FIELD_MAP_PICKEREX = "MapCoordinatePickerex";
     /**
-     * Like "collectiondocument", "debtor" and "circulatedRecord", this starts lower-case, and the
-     * config must use exactly this casing to reach LocationCheckField.
+     * Like "collectiondocument", "debtor" and "circulatedRecord", this starts lower-case. A config
+     * may spell it in any casing; getField rewrites the type entry to this spelling before
+     * building LocationCheckField.
      */
     public final static String FIELD_LOCATION_CHECK = "locationCheck";
     public final static String FIELD_OCRTEXT = "OCRText";
@@ -132,6 +137,80 @@
     public final static String FIELD_CIRCULATED_RECORD="circulatedRecord";
 
     /**
+     * Every type name above, keyed by its lower-case spelling, so getField can accept a config
+     * type that differs from a constant only in letter case or surrounding whitespace.
+     */
+    private final static Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        registerType(FIELD_TEXT);
+        registerType(FIELD_AUTONUMBER);
+        registerType(FIELD_INPUT);
+        registerType(FIELD_INSTANTCALCULATE);
+        registerType(FIELD_CALCULATE_DATA);
+        registerType(FIELD_DATE);
+        registerType(FIELD_DATETIME);
+        registerType(FIELD_YEAR_MONTH);
+        registerType(FIELD_YEAR);
+        registerType(FIELD_SINGLESELECT);
+        registerType(FIELD_SELECT_MULTI_RELATION_EXT);
+        registerType(FIELD_SELECTMULTIUSER);
+        registerType(FIELD_TABLE_SINGLE_SELECT);
+        registerType(FIELD_MULTISELECT);
+        registerType(FIELD_UPLOADFILE);
+        registerType(FILED_REF_UPLOAD_FILE);
+        registerType(FIELD_PICTURE);
+        registerType(FIELD_CAMERA);
+        registerType(FIELD_WEBCONTENT);
+        registerType(FIELD_MAP_PICKER);
+        registerType(FIELD_MAP_PICKEREX);
+        registerType(FIELD_LOCATION_CHECK);
+        registerType(FIELD_OCRTEXT);
+        registerType(FIELD_UEDITOR);
+        registerType(FIELD_INPUTSELECT);
+        registerType(FIELD_SUBSUM);
+        registerType(FIELD_SELECTUSER);
+        registerType(FIELD_SELECTEMPLOYEE);
+        registerType(FIELD_SELECTMULTIEMPLOYEE);
+        registerType(FIELD_SELECTTREE);
+        registerType(FIELD_SELECT_ACT);
+        registerType(FIELD_SELECTTREEINFO);
+        registerType(FIELD_ASSOCIATEDDATA);
+        registerType(FIELD_BROWSEREGISTER);
+        registerType(FIELD_SELECTTABLEDATA);
+        registerType(FIELD_SIGNBADGES);
+        registerType(FIELD_CAROUSEL);
+        registerType(FIELD_MULTIMEDIA);
+        registerType(FIELD_SELECTROLEUSER);
+        registerType(FIELD_GPSLOCATION);
+        registerType(FIELD_PICTURES);
+        registerType(FIELD_NETWORKTYPE);
+        registerType(FIELD_BROWSEREGISTEREXT);
+        registerType(FIELD_SELECTTABLES);
+        registerType(FIELD_COLLECTIONDOCUMENT);
+        registerType(FIELD_TICKET_RECOGNITION);
+        registerType(FIELD_LIST_MULTI_RELATE_DATA);
+        registerType(FIELD_MONEY);
+        registerType(FIELD_FLOW_DATA_LIST);
+        registerType(FIELD_DEBTOR);
+        registerType(FIELD_FLOW_SIGN_BADGE);
+        registerType(FIELD_RADIO_SINGLESELECT);
+        registerType(FIELD_SIGN_DOC);
+        registerType(FIELD_SELECTTABLEINFORMATION);
+        registerType(FIELD_READONLY_TEXT);
+        registerType(FIELD_READONLY_INPUT);
+        registerType(REGION_CHOICE);
+        registerType(FIELD_CIRCULATED_RECORD);
+    }
+
+    private static void registerType(String name) {
+        String previous = TYPE_NAMES.put(name.toLowerCase(Locale.ROOT), name);
+        if (previous != null && !previous.equals(name)) {
+            throw new IllegalStateException("Type names differ only in case: " + previous + ", " + name);
+        }
+    }
+
+    /**
      * Keys from here on name entries inside a field's config map rather than type values. Of them,
      * getField itself writes only readonly, isSingleLine, isShowDay, isShowYear, the four isSelect
      * flags, the three attach isShow flags and isMultiTable.
@@ -251,7 +330,9 @@
     /**
      * Always returns a new field and never null, because every case and the default assign field
      * before breaking. fieldConfig is changed in place, so the caller's map must accept put and
-     * putAll, and it keeps the presets afterwards. fragment reaches only the constructors that
+     * putAll, and it keeps the presets afterwards. When the config's type differs from a declared
+     * type constant only in letter case or surrounding whitespace, its type entry is replaced by
+     * the constant's spelling. fragment reaches only the constructors that
      * take one: user pickers, multi-relation ext, upload, camera, carousel, picture, location,
      * GPS, OCR, act and ticket recognition. The other types do not receive it.
      */
@@ -259,7 +340,11 @@
         // Declared without a value. The return compiles only because every path through the
         // switch, default included, assigns it.
         BaseField field;
-        String type = (String) fieldConfig.get(ATTR_TYPE);
+        Object rawType = fieldConfig.get(ATTR_TYPE);
+        String type = resolveType((String) rawType);
+        if (type != null && !type.equals(rawType)) {
+            fieldConfig.put(ATTR_TYPE, type);
+        }
         switch (type){
             //只读类型，设置只读后按普通输入字段创建
             case FIELD_AUTONUMBER:
@@ -457,12 +542,25 @@
 
             default:
                 // Catches any unmatched type, including InstantCalculate, Multimedia, NetworkType,
-                // debtor and SignDocViewAndLoad, which are declared above but have no case. It
-                // also catches wrongly cased names. The config is passed on with no presets, so a
-                // misspelled "text" does not get isSingleLine false.
+                // debtor and SignDocViewAndLoad, which are declared above but have no case, in any
+                // casing. It also catches names that match no constant even ignoring case, such
+                // as "Textt". The config is passed on with no presets.
                 field = new TextField(activity, fieldConfig, fieldMaker);
                 break;
         }
         return field;
     }
+
+    /**
+     * Returns the declared type constant whose spelling matches name when letter case and
+     * surrounding whitespace are ignored. A name that matches no constant is returned unchanged,
+     * and null stays null.
+     */
+    private static String resolveType(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = TYPE_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : name;
+    }
 }
